The picture grid used by the form screens always allows up to nine pictures. The limit is fixed inside the adapter, so a form that should accept fewer photos, such as a single document scan, cannot say so. Screens also have no way to ask the adapter whether the grid is full, or how many more pictures it can take, before opening a picker. Callers should be able to choose the maximum when they create the adapter or later, with nine staying the default. They should also be able to ask whether the grid is full and how much room remains. Existing screens must behave exactly as they do now.

The adapter sizes the grid in getCount. It returns 1 when the list is empty, the list size plus one while the size is below 9, and 9 otherwise. The literal 9 is the only thing that sets the limit. It also appears in the comment above it and in the class header, which describes "a picture grid of at most nine cells". No caller can change it. Every construction site passes only a context and a list, so today every form in the program gets the same nine-cell grid whether that suits the form or not.

The need is straightforward. Different forms plausibly want different caps. A door-lock change or a single certificate photo might want one or two, while a house collection form is fine with nine. Apart from the cap itself, a screen that opens a camera or gallery picker needs to know how many pictures it may still request. At present it would have to repeat the 9 and keep it in step with the adapter by hand.

I make the limit a per-instance value, mMaxCount, and add a public constant DEFAULT_MAX_COUNT equal to 9. The existing two-argument constructor delegates to a new three-argument one with that default. Every current construction line keeps compiling and keeps its nine-cell behaviour. The new constructor takes a maxCount, and a setMaxCount/getMaxCount pair allows changes after construction. setMaxCount calls notifyDataSetChanged so an attached grid redraws with the new cell count.

Another option is to make the limit overridable by subclassing, for example a protected method returning 9. The code gives no sign of that pattern. Callers construct the adapter directly, and a subclass per form just to change one number is heavier than a constructor argument. A static setter would be worse still, because the activities share the class and one screen would change every other screen's limit.

Validation matters because getCount relies on the maximum being at least one. With a maximum of 0 and an empty list, the new comparison 0 < 0 is false, so getCount would return 0 and the grid would show nothing, not even the add cell. A negative value would make getCount negative, which a BaseAdapter must never report. A small private helper, checkMaxCount, throws IllegalArgumentException for values below 1. The constructor and setMaxCount both go through it, so no instance can hold an invalid limit.

getCount itself changes little. I introduce a private getPictureCount that returns 0 when ObjectUtil.isEmpty(mList) holds and the list size otherwise, the same emptiness check the method already uses. The logic then becomes: if the picture count is below mMaxCount, return it plus one, otherwise return mMaxCount. The empty case no longer needs its own branch, because a count of 0 is always below a valid maximum and gives 1, the single add cell the current code returns. I rewrite the comment above it to speak of the maximum rather than a fixed nine, keeping the 4-pictures-give-5-cells example under the default.

A few examples compare old and new. With the default and a list of 4, the old code returns 4 + 1 = 5 and the new code compares 4 < 9 and also returns 5. With a list of 12, the old code returns 9 and the new returns mMaxCount, which is 9. With maxCount 3 and a list of 2, the new code returns 3: two pictures and the add cell. With maxCount 3 and a list of 3 it returns 3, all pictures and no add cell. With maxCount 1 and an empty list it returns 1, the add cell alone.

The last case is a list longer than the maximum, for example maxCount 3 and a list of 5. getCount returns 3, and getView is only asked for positions 0 to 2. Each of those is below mList.size(), so each shows a picture with its delete badge, and the add cell never appears. The extra pictures are not shown, which is what happens today above nine. I keep that behaviour rather than inventing a new rule, since the list belongs to the caller and trimming it would be surprising.

For callers I add isFull and getRemainingCount next to getItemId. isFull is true when the picture count is at or above mMaxCount. getRemainingCount returns mMaxCount minus the picture count, floored at zero with Math.max so an oversized list does not report a negative room. Both use getPictureCount, so a null list counts as empty and gives a remaining count equal to the maximum. These read from the same field as getCount, so they cannot drift from what the grid displays.

getView needs no change. Its branch on position < mList.size() decides between picture and add cell, and getCount now controls how many positions are asked for. The comment in that else branch, about positions at or beyond the list size showing the add icon, stays true. getItem is also untouched. The class header does change: it should say the grid holds at most nine cells by default and that callers may choose another maximum, and the add cell appears while fewer pictures than the maximum exist.

No caller changes. The delegating constructor keeps the signature every activity uses, the default equals the old literal, and getCount returns the same numbers for every list size when the default applies. The new members are additions only. DEFAULT_MAX_COUNT is public so a screen can refer to the default without repeating 9.

Tests should cover getCount for lists of 0, 4, 9 and 12 with the two-argument constructor, expecting 1, 5, 9 and 9. They should cover a maximum of 3 with lists of 0, 2, 3 and 5, expecting 1, 3, 3 and 3. The constructor and setMaxCount should reject 0 and -1. isFull and getRemainingCount should be checked for a null list, a partly filled list and an oversized list. After setMaxCount on a populated adapter, a registered DataSetObserver should be notified.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture grid of at most nine cells for a form. Each FileDetail shows with a delete
- * badge, and one trailing add-picture cell appears while fewer than nine exist. Server pictures,
+ * Backs a picture grid for a form with at most nine cells by default; callers may choose another
+ * maximum. Each FileDetail shows with a delete badge, and one trailing add-picture cell appears
+ * while fewer pictures than the maximum exist. Server pictures,
  * those with an id, load through ImageLoader and prefer the thumbnail path; local pictures are
  * decoded from their path. The delete badge only receives its position as a tag, and this adapter
  * attaches no listener to it.
@@ -39,24 +40,52 @@
 	 * be constructed with an Activity.
 	 */
 	private ImageLoader	mImageLoader;
+	/** Number of cells the grid offers when the caller does not choose a maximum. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of cells the grid shows, the add cell included. Once the list holds this many
+	 * pictures the add cell disappears. Always at least 1.
+	 */
+	private int mMaxCount;
 
 	public FormPicturesAdapter(Context context, List<FileDetail> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of pictures the form accepts; must be at least 1
+	 */
+	public FormPicturesAdapter(Context context, List<FileDetail> list, int maxCount) {
 		this.mInflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
 		mImageLoader = new ImageLoader(mContext);
+		mMaxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the largest number of pictures the grid offers and redraws it.
+	 * @param maxCount must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// No pictures gives one add cell, and 4 pictures give 5 cells with the add cell last. Nine
-		// or more give 9 cells and no add cell.
-		if(ObjectUtil.isEmpty(mList)){
-			return 1;
-		}else if(mList.size()<9){
-			return mList.size() + 1;
+		// No pictures gives one add cell, and fewer pictures than mMaxCount give one cell per
+		// picture with the add cell last, so 4 pictures under the default of 9 give 5 cells. At or
+		// above the maximum the grid shows mMaxCount cells and no add cell.
+		int size = getPictureCount();
+		if(size < mMaxCount){
+			return size + 1;
 		}else{
-			return 9;
+			return mMaxCount;
 		}
 	}
 
@@ -68,6 +97,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true when the list already holds as many pictures as the grid allows
+	 */
+	public boolean isFull() {
+		return getPictureCount() >= mMaxCount;
+	}
+
+	/**
+	 * @return how many more pictures the grid accepts, never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getPictureCount());
+	}
+
+	private int getPictureCount() {
+		return ObjectUtil.isEmpty(mList) ? 0 : mList.size();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@SuppressLint("InflateParams")
